The voice clip on the blessing panel offers too little control. Once it plays, another tap on the voice row only asks the player to play the same clip again, so the listener has to close the panel or leave the page to silence it. The time label stays at the total length throughout. A tap on a playing clip should stop it, and the next tap should play it from the start. While a clip plays, the label should count the elapsed time, then return to the total length. A clip must also stop when another blessing replaces it on the panel.

The voice row on the panel has a click listener that does the same thing on every tap. It casts the drawable of ivAudio to AnimationDrawable, starts it, and calls play on MusicPlayer with prayData.voice_msg. Nothing in that listener asks whether the clip is already playing, so a second tap cannot mean anything other than "play". The stop call sits in onDetailDismiss, together with the code that hides the panel. Silence therefore comes only with the clip's own end or with a dismissal of the panel.

The label has a similar gap. tvDuration receives the result of getDuration once, when the blessing is rendered, and the click listener never touches it. During playback the only sign of activity is the animated icon, which does not tell the listener how far the clip has come. Both gaps have the same cause: the fragment keeps no record that a clip is playing, so neither the tap nor the label can depend on it.

I therefore give the fragment a small playback state. voicePlaying says whether a clip is running, voiceStartedAt holds the start time, and voiceDuration keeps the total length so that the label can return to it. I could ask MusicPlayer whether it is playing, but the calls used here are only getDuration, play and stop. A query for state or position would rest on something I have not checked, whereas a flag in the fragment needs only those three calls.

The animation itself is a tempting substitute for the flag, because AnimationDrawable has isRunning. I decide against it because the drawable is only a picture of the state. An animation can also stop for reasons of its own, for instance when its view is hidden, and a tap would then start a clip that is already sounding. An explicit flag that changes in the start and reset paths is easier to follow.

The finish callback needs care. Today it resets the icon whenever it runs, which is harmless because there is only one kind of reset. With a toggle, a user can stop a clip and start it again within a moment, and a late callback from the first run must not reset the second. I number each start with voiceSession, and the callback compares the number it captured with the current one. It also requires voicePlaying, so a callback that comes after a stop, or even from inside the stop call, does nothing.

The order inside the start path matters for the same reason. The session number, the flag and the first label update are all set before play is called. If play ever invokes its callback immediately, for example because a file cannot be opened, the callback finds a complete state and resets it. If the flag were set after play, such a callback would be ignored and the row would count forever.

For the counting I use a Runnable posted through tvDuration itself. That keeps the updates on the UI thread and needs no separate Handler. Each run computes the elapsed time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. It does not add one to a counter, because posted work can run late and a counter would slowly fall behind.

The delay to the next run goes to the next whole second and is not a fixed 1000 milliseconds. If a run happens at 3004 milliseconds, the label shows "00:03" and the next run is due in 996 milliseconds. With a fixed delay, each small lateness would add to the last one, and a long clip could eventually skip a number. DateUtils.formatElapsedTime produces the text, so I write no formatting of my own.

Take a clip whose getDuration text is, say, "00:12", with taps at zero and at 4.3 seconds. Under the present lines play is called twice with the same voice_msg, and the label reads "00:12" the whole time. Under the new lines the first tap calls play once and the label runs from "00:00" to "00:04". The second tap calls stop, puts the icon back on frame 0 and shows "00:12" again. A third tap calls play with the same voice_msg and counts from "00:00".

If the same clip is left alone, the callback at its end does the reset without calling stop, just as the present callback does not call it. That is why I separate resetVoice, which only restores the icon and the label, from stopVoice, which also stops the player. onDetailDismiss uses stopVoice, so it still hides the panel, resets the icon and calls stop unconditionally. It also removes the pending run, so nothing keeps ticking on a hidden panel.

There is one more way for the state and the screen to disagree. onDataCallBack fills the panel for either of two codes and does not check whether a clip is running. If two answers arrive one after the other, which two quick taps can probably cause, the second blessing takes over the panel while the first one's clip goes on. With a toggle that would be worse than today, because the voice row would then control a clip that belongs to a different blessing. I stop a running clip before the new data is rendered, and this also covers a new blessing whose voice row is hidden.

The elapsed time counts from the tap, not from the first audible sound. If voice_msg has to be loaded first, the label can run slightly ahead of the audio and may pass the total just before the end. I do not cap it, because getDuration delivers text for display and parsing it back into a number would tie this fragment to its format. The callback still ends the count at the right moment. I rely on that callback arriving on the main thread, which it probably does, since the present one already touches the icon's drawable.

For the rest of the program little changes. MainActivity creates StarFragment with no arguments, and the constructor stays as it is. All new members are private. The cast of the icon's drawable keeps its present form, so a layout with another kind of drawable fails as it does now. The header comment describes the voice behaviour, so it gains two lines about the toggle and the label.

A test should use a fake player that records calls and hands over the callback. It should check that two taps give one play and one stop, and that the label returns to the total after a stop, after a finish and after a dismissal. It should run the first callback late, after a stop and a restart, and see that the second run keeps counting. Finally, it should deliver a second blessing during playback and expect a stop before the new duration appears.

@@ -6,11 +6,15 @@
  * the user's own lantern. The panel's child views are looked up once in initViews and kept in
  * fields that both onDataCallBack and onDetailDismiss use. Dismissing the panel through the close
  * button, onPause or onDestroy hides it, resets the voice icon animation and stops MusicPlayer.
+ * A tap on the voice row plays the clip and a tap during playback stops it. While the clip plays,
+ * the duration label counts the elapsed time, and afterwards it shows the total length again.
  */
 package com.jalrira.star
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +44,27 @@
     private var tvContent: PingFangTextView? = null
     private var tvDate: PingFangTextView? = null
     private var ivTypeMark: ImageView? = null
+
+    // The total length of the clip on the panel, which tvDuration shows whenever nothing plays.
+    private var voiceDuration: CharSequence? = null
+    private var voicePlaying = false
+
+    // Goes up by one with every clip started, so a finish callback can tell whether its clip is
+    // still the current one.
+    private var voiceSession = 0
+    private var voiceStartedAt = 0L
+
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - voiceStartedAt
+            tvDuration?.text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            // The next run is due at the next whole second, so small delays do not add up.
+            tvDuration?.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     override fun getContentId(): Int {
         return R.layout.fragment_star
@@ -118,6 +143,11 @@
         // Other lantern taps and the self lantern share this rendering, and any other code is
         // ignored.
         if (code == StarPresenter.KEY.onTodayData || code == StarPresenter.KEY.onTodayMine) {
+            // A clip that is still playing belongs to the blessing being replaced, so it stops
+            // before the new one is shown.
+            if (voicePlaying) {
+                stopVoice()
+            }
             detail?.visibility = View.VISIBLE
             // The cast relies on the presenter sending a single PrayData with either of these
             // codes.
@@ -154,20 +184,12 @@
                 llAudio?.visibility = View.VISIBLE
                 // The shown duration comes from MusicPlayer for the same voice_msg that will be
                 // played.
-                tvDuration?.text =
-                    MusicPlayer.getInstance().getDuration(prayData.voice_msg)
+                voiceDuration = MusicPlayer.getInstance().getDuration(prayData.voice_msg)
+                tvDuration?.text = voiceDuration
                 // The listener is replaced on every callback, so it always plays the blessing
                 // currently shown.
                 llAudio?.setOnClickListener {
-                    // The voice icon's drawable has to be an AnimationDrawable for this cast.
-                    val animationDrawable: AnimationDrawable = ivAudio?.drawable as AnimationDrawable
-                    animationDrawable.start()
-                    // When playback finishes, the callback returns the icon to frame 0 and stops
-                    // it, so it rests on its first frame.
-                    MusicPlayer.getInstance().play(prayData.voice_msg) {
-                        animationDrawable.selectDrawable(0)
-                        animationDrawable.stop()
-                    }
+                    toggleVoice(prayData.voice_msg)
                 }
             }
         }
@@ -189,12 +211,51 @@
 
     private fun onDetailDismiss() {
         detail?.visibility = View.GONE
+        stopVoice()
+    }
+
+    private fun toggleVoice(voiceMsg: String) {
+        if (voicePlaying) {
+            stopVoice()
+        } else {
+            startVoice(voiceMsg)
+        }
+    }
+
+    private fun startVoice(voiceMsg: String) {
+        // The voice icon's drawable has to be an AnimationDrawable for this cast.
+        val animationDrawable: AnimationDrawable = ivAudio?.drawable as AnimationDrawable
+        animationDrawable.start()
+        // The state is complete before play() is called, so even an immediate callback resets it.
+        val session = ++voiceSession
+        voicePlaying = true
+        voiceStartedAt = SystemClock.elapsedRealtime()
+        voiceTicker.run()
+        MusicPlayer.getInstance().play(voiceMsg) {
+            // A late callback of a clip that was stopped must not reset the one playing now.
+            if (voicePlaying && session == voiceSession) {
+                resetVoice()
+            }
+        }
+    }
+
+    private fun stopVoice() {
+        resetVoice()
+        MusicPlayer.getInstance().stop()
+    }
+
+    /**
+     * Returns the icon and the label to their resting state without touching MusicPlayer.
+     */
+    private fun resetVoice() {
+        voicePlaying = false
+        tvDuration?.removeCallbacks(voiceTicker)
+        tvDuration?.text = voiceDuration
         // selectDrawable(0) comes before stop(), so the icon is left on its first frame and not on
         // whatever frame was playing.
         val animationDrawable: AnimationDrawable = ivAudio?.drawable as AnimationDrawable
         animationDrawable.selectDrawable(0)
         animationDrawable.stop()
-        MusicPlayer.getInstance().stop()
     }
 
     /**
